The recipe detail category list accepts a click listener through setOnItemClickListener but throws it away, and the listener type has nothing on it to call, so a screen cannot react when someone taps a tag group. Make the listener work: tapping a row should call its onItemClick with the tapped group and its current position. Setting, replacing or clearing the listener at any time should take effect on rows already on screen. Rows should be clickable only while a listener is set, and existing implementations of the listener type must still compile.

setOnItemClickListener has an empty body. Whatever listener a screen passes is dropped the moment the call returns, and nothing warns the caller. OnCategoryItemClickListener is just as hollow: it declares no method, so even a stored listener would give the adapter nothing to call. The public surface promises item clicks, and neither half of that promise is kept. The feature therefore needs a method on the interface, a field to remember the listener, and a click handler on the row that connects the two.

The callback should carry the RecipeTagBean and its position. A screen that opens something for a group needs the group itself, and one that highlights or scrolls needs the position. Passing only the position would force each screen to keep its own copy of the list in step with the adapter's, which is a needless chance to disagree.

The interface is public and empty today, so any class that implements it does so with an empty body. An abstract onItemClick would stop such a class from compiling. I make it a default method that does nothing, so existing implementers build as they are and new ones override it. There are two costs: the interface cannot be written as a lambda, because it has no abstract method, and the module has to compile at Java 8 language level. That level is probably already set, but it is worth checking in the build settings.

For the row itself, I attach one View.OnClickListener in onCreateViewHolder, where the holder is made, and not a fresh one on each bind. The handler must not capture the position or the bean at that point, since a new list can arrive later and the same holder can then show a different group. Instead it asks the holder for its adapter position at the time of the tap and looks the group up in recipeTags. The field for the listener is read at the same moment, so replacing one listener with another needs no work on the rows at all.

Clickability needs care, because View.setOnClickListener also turns the view clickable. If I stopped there, every row would start consuming taps even on screens that never set a listener, and a parent that handles taps on the whole area could lose them. So onBindViewHolder sets the row's clickable state from whether a listener is present. A screen without one gets rows that do not take the tap, which is what a plain inflated row does unless its layout says otherwise.

That state is decided at bind time, so the setter has to cause a rebind when it changes the answer. Going from no listener to one, or from one to none, calls notifyDataSetChanged, in line with how setData already refreshes the list. Swapping one listener for another leaves the answer the same, so I skip the rebind there. The usual RecyclerView rule comes with it: the setter should not be called in the middle of a layout pass, which is no burden for a screen's setup code.

The position can be unusable when the tap lands. RecyclerView gives NO_POSITION for a removed holder, and also after notifyDataSetChanged until the next layout, so a tap in that gap is ignored. Because the adapter shares the list with its caller, the list may also have been shortened without a notify call, or be null, which getItemCount reports as zero rows. Comparing the position with getItemCount covers both cases and avoids reading past the end.

Take two groups, the first with tags "A" and "B", the second with no tags, and a listener set before the rows appear. Under the present lines a tap on the second row does nothing, because the listener is already gone. Under the new ones the handler finds position 1, which is below the count of 2, and calls onItemClick with the second group and 1. An empty content line makes no difference, since the group still has a row and a name.

Now take the same list with a listener that is later cleared by passing null. The presence changes from true to false, the rows rebind, and each one ends up with clickable set to false. If a click is still delivered before that rebind, the handler sees a null listener and returns quietly.

A test should pin down that the tapped group and position arrive together, that a listener set after the first layout makes visible rows clickable, and that clearing it makes them non-clickable again. It should also check that replacing a listener sends the next tap only to the new one, and that an implementation with an empty body compiles and can be tapped without harm. The class comment should mention the click behaviour as well, since it describes what the adapter does.

@@ -3,12 +3,15 @@
  * tags joined by "、". setData swaps in a new list and asks RecyclerView to rebind everything.
  * onCreateViewHolder inflates the row binding with the context given to the constructor, and
  * onBindViewHolder fills that binding from the group at the given position.
+ * A tap on a row is passed to the listener given to setOnItemClickListener, together with the row's
+ * group. Rows are clickable only while such a listener is set.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
      */
     private List<RecipeTagBean> recipeTags = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on rows, or null when nobody wants them. Read at the time of the tap, so a
+     * replaced listener gets no further calls.
+     */
+    private OnCategoryItemClickListener onItemClickListener;
 
     public RecipeDetailCategoryItemAdapter(Context context) {
         this.context = context;
@@ -58,6 +66,10 @@
         }
 
         holder.binding.tvContent.setText(sb);
+
+        // Attaching a click listener in onCreateViewHolder made the row clickable. With nobody to
+        // tell, the row must not consume the tap.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @NonNull
@@ -65,7 +77,13 @@
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemVmenuRecipeDetailCategoryBinding binding = ItemVmenuRecipeDetailCategoryBinding.inflate(LayoutInflater.from(context), parent, false);
 
-        VideoHolder holder = new VideoHolder(binding);
+        final VideoHolder holder = new VideoHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -93,11 +111,40 @@
         return position;
     }
 
+    /**
+     * Sets the listener for taps on rows, replacing any earlier one. Null removes it and makes the
+     * rows non-clickable again.
+     */
     public void setOnItemClickListener(OnCategoryItemClickListener l) {
+        boolean clickableChanged = (l == null) != (onItemClickListener == null);
+        onItemClickListener = l;
+        // Rows take their clickable state when bound, so those on screen need another bind.
+        if(clickableChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchItemClick(VideoHolder holder) {
+        if(onItemClickListener == null){
+            return;
+        }
+        // The row may be on its way out, or the caller may have shortened the shared list without
+        // a notify call. Either way there is no group left to report.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        onItemClickListener.onItemClick(recipeTags.get(position), position);
     }
 
     public interface OnCategoryItemClickListener {
 
+        /**
+         * Called when a row is tapped, with its tag group and current position. Does nothing by
+         * default, so implementations without this method stay valid.
+         */
+        default void onItemClick(RecipeTagBean recipeTag, int position) {
+        }
     }
 
     /**
